The Remote Config helper is harder to read than its job warrants. Methods check that the config instance exists and then check again on every call inside that check. The value lookup tests for null, runs the set-up and still treats the result as possibly missing. The fetch interval is stored per object in a type that has to be converted when used. Simplify this so that each method handles the "not set up yet" case once and plainly. Callers must notice nothing: same signatures, same silent no-ops before set-up, same on-demand set-up when reading a value.

The helper keeps its Remote Config instance in mFirebaseRemoteConfig, a nullable var that starts as null. Because it is a mutable property, Kotlin will not smart-cast it after a null check, and the present code works around that by asking the same question repeatedly. setDefaultsAsync opens a let on the field, ignores the it it is given, and goes back to the field with another safe call. refreshRemoteData does exactly the same around fetchAndActivate. The inner safe calls suggest a null case that the outer one has already excluded.

getValue has the same trouble in another shape. It compares the field with null, calls init, and then reads the field again through a safe call, as if the set-up might have left it empty. It cannot: initRemoteConfig assigns the result of FirebaseRemoteConfig.getInstance() straight to the field. The root cause is that initRemoteConfig returns nothing, so the one place that knows the instance exists has no means of telling its caller.

So I let initRemoteConfig return the instance it has just stored. Inside it, a local value holds the instance, which means setConfigSettingsAsync needs no safe call either. getValue then becomes a single elvis expression: use the stored instance, or set one up and use that. I keep the order of steps as it is today, with the instance fetched and stored first, the settings built next and applied last, so a failure at any step leaves the field in the same state as before.

I considered making the field a lazy property, which would remove the nullability altogether. That does not fit here, because setDefaultsAsync and refreshRemoteData are deliberately silent until set-up has happened, and a lazy property would have them trigger it on first touch. Callers may depend on that silence, so the nullable field stays as the record of whether set-up has run. It also keeps the explicit initRemoteConfig call free to run again and reapply the settings, which a lazy property would swallow.

For the two quiet methods I use the smallest form that says what happens. setDefaultsAsync only needs the check for resource id 0 and one safe call, since a missing instance and a zero id both end in doing nothing. refreshRemoteData takes the instance into a local and returns early if there is none. I prefer that to two independent safe calls because the decision is then made once for the whole method: it cannot skip the defaults and then start a fetch if set-up finishes on another thread in between.

Taking concrete inputs, refreshRemoteData(activity, 0) before set-up finds a null field; today the let body is skipped, and with the new lines the early return fires, so neither defaults nor a fetch are requested. After set-up, the same call today enters the let, skips the defaults because the id is 0, and calls fetchAndActivate. The new lines pass the early return, skip the defaults for the same reason, and call fetchAndActivate on the local instance.

For getValue("some_key") on a fresh helper, the present lines see null, run init, and look the key up on the freshly stored instance. The new lines see null, run initRemoteConfig, and look the key up on the instance it returns, which is the same object. A second call finds the field filled and does no set-up in either form. The declared return type stays FirebaseRemoteConfigValue?, even though the lookup no longer goes through a safe call, because narrowing it could produce new warnings or type differences in calling code for no gain.

MINIMUM_FETCH_INTERVAL_IN_SECONDS is an instance property holding the Int 60, converted with toLong() where the settings are built. It is a fixed value, so it belongs in the companion object as a compile-time constant of 60L, the type the builder is already being given. The interval itself does not move. The header comment says getValue runs init itself; since it now goes to the shared set-up directly, I reword that sentence so it remains true.

A test should pin the behaviour rather than the structure: before set-up, setDefaultsAsync and refreshRemoteData touch nothing; getValue on a fresh helper applies the settings once and a second read does not apply them again; after set-up, an id of 0 loads no defaults but still fetches, while a non-zero id does both, defaults first. Such a test probably needs a mocked static FirebaseRemoteConfig.getInstance(), and it should pass equally against the present lines, which is the best evidence that nothing observable shifts.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton around Firebase Remote Config. init gets the Remote Config instance and
  * requests a 60-second minimum fetch interval. Until init has run, setDefaultsAsync and
- * refreshRemoteData do nothing, while getValue runs init itself when needed.
+ * refreshRemoteData do nothing, while getValue performs the same set-up itself when needed.
  */
 package com.zenvenia.android.driver
 
@@ -16,10 +16,11 @@
 
     private val TAG = FirebaseHelper::class.java.simpleName
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
-    private val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 60
     private var DEBUG = false
 
     companion object {
+
+        private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 60L
 
         @Volatile
         private var mFirebaseHelper: FirebaseHelper? = null
@@ -38,39 +39,36 @@
         initRemoteConfig()
     }
 
-    private fun initRemoteConfig() {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings: FirebaseRemoteConfigSettings =
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS.toLong()).build()
+    private fun initRemoteConfig(): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig = remoteConfig
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+            .build()
         // Applied asynchronously, so a fetch started right afterwards may not yet use the
         // 60-second interval.
-        mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        return remoteConfig
     }
 
     fun setDefaultsAsync(resourceId: Int) {
-        mFirebaseRemoteConfig?.let {
-            // 0 is never a valid Android resource id, so it means there are no XML defaults to
-            // load.
-            if (resourceId != 0){
-                mFirebaseRemoteConfig?.setDefaultsAsync(resourceId)
-            }
+        // 0 is never a valid Android resource id, so it means there are no XML defaults to load.
+        if (resourceId != 0) {
+            mFirebaseRemoteConfig?.setDefaultsAsync(resourceId)
         }
     }
 
     fun refreshRemoteData(activity: Activity, resourceId: Int) {
-        mFirebaseRemoteConfig?.let {
-            setDefaultsAsync(resourceId)
-            // The returned task is not observed; fetched values reach getValue only after
-            // activation completes.
-            mFirebaseRemoteConfig?.fetchAndActivate()
-        }
+        val remoteConfig = mFirebaseRemoteConfig ?: return
+        setDefaultsAsync(resourceId)
+        // The returned task is not observed; fetched values reach getValue only after
+        // activation completes.
+        remoteConfig.fetchAndActivate()
     }
 
     fun getValue(key: String): FirebaseRemoteConfigValue? {
-        if (mFirebaseRemoteConfig == null) {
-            init()
-        }
-        val remoteConfigValue = mFirebaseRemoteConfig?.getValue(key)
+        val remoteConfig = mFirebaseRemoteConfig ?: initRemoteConfig()
+        val remoteConfigValue = remoteConfig.getValue(key)
         if (DEBUG) {
             Log.d(TAG, "FirebaseRemoteConfigValue: $remoteConfigValue")
         }
